The point-card screen misclassifies some replies and mishandles the request button. If the state reply has no customer card at all, reading its status throws a NullPointerException that nothing catches. A user without a card should see the request button instead. The request button can also be tapped repeatedly, sending one request per tap. After a successful request it stays visible and active. After a failed request nothing tells the user they may try again. The screen should treat a missing card like an unusable one, send at most one request at a time, and allow a retry only after a failure.

Today the POINT_STATE reply goes through one try block in onReceived. Gson maps the JSON into ResponsePointCard, and the code walks data.getResponse().getData().getCustomer_card().getStatus(). If that status equals "A" it draws the barcode, otherwise it shows the waiting notice. The catch only handles JsonSyntaxException, and that is the one path that reveals btnRequest. So the "no card, offer a request" branch depends entirely on Gson failing to map the payload, for example when the card slot holds something that is not an object.

A reply that simply omits the card, or carries a null for it, maps without error. Gson leaves missing fields null, so getCustomer_card() probably returns null and getStatus() throws a NullPointerException. The catch does not handle that, so onReceived throws on the callback thread instead of offering the request. The "A".equals form guards against a null status, but not against a null card or a null chain above it. A customer with no card is exactly who this screen is supposed to help, so this hole is in the fragment's main job.

Take a reply shaped like {"response":{"data":{"customer_card":{"status":"A"}}}}. Under the present lines and under the new ones it draws the barcode, and a status of "W" shows the notice either way. Assuming the mapped names follow the getters, a reply like {"response":{"data":{}}} maps cleanly today and then fails with a NullPointerException at getStatus(). Under the new lines it is classified as having no card and the request button appears. A payload Gson cannot map still ends in the request button, exactly as now.

I want the decision to yield three outcomes: registered, pending, and no card. A small private enum and a method that turns the JSON into one of those values do this. The method keeps the existing Gson call and the JsonSyntaxException catch, which now returns the no-card value. It checks each link of the chain for null before reading the status. Only a present card whose status is exactly "A" counts as registered, and any other present card is pending. onReceived then becomes a switch over the three values, calling showBarcode, showNotice, or a new helper that reveals the button. I prefer this to widening the catch to NullPointerException, because catching that would also hide real bugs inside showBarcode or elsewhere in the block. Explicit checks on the mapped object say what "no card" means.

Null response or data objects also count as no card. A reply that maps to an empty shell carries no card information, and the request button is the only way forward the screen offers. The alternative would be to leave the screen blank or crash. A null data from fromJson cannot really happen for a JSONObject's text, since toString never gives an empty string, but checking it costs nothing and keeps the classification total.

The second half concerns the request itself. The click listener builds a new NetworkMgr on every tap of btnRequest. Nothing stops a second tap before the first reply arrives, so an impatient user can send POINT_REQUEST several times. I will move the send into its own method guarded by a field that records an in-flight request. While a request is pending, a further tap returns at once, and the button is disabled so the user can see it is busy. The field resets when the POINT_REQUEST reply arrives, whether it succeeded or not, and that reset happens before the result check so both paths see it.

On success the present code sets PREF_POINT_SEND_FLAG and shows the notice only when btnRequest.isShown(). That condition matters: isShown is false once the view has left the window, so a reply that arrives after the user navigated away does not pop a dialog over another screen. I keep it by reading isShown into a local before hiding the button, then hiding the button, then showing the notice if the local was true. Hiding first and checking after would always give false and lose the notice. Hiding the button at all is new. A successful request should not leave an active "request" control on screen, even for the moment before the notice closes the screen through onBackPressed.

On failure the present code does nothing at all, since everything sits inside if (result). I add an else branch for POINT_REQUEST that enables the button again, so the user can retry after a network error. This relies on NetworkMgr calling back with result false when a request fails, which is probably how it reports errors, but that still has to be checked. If it only shows its own error and never calls back, the button would stay disabled until the screen is reopened. That would still be no worse than the duplicate sends of today. I deliberately do not add any reaction to a failed POINT_STATE. There is no suitable message string here, and inventing a retry flow for it is a separate concern.

The new helper that reveals the button also sets its enabled state from the in-flight field instead of forcing it on. The fragment instance can outlive its view: onViewCreated remaps the views and sends POINT_STATE again, while a POINT_REQUEST from the old view may still be pending. Then the fresh button should appear disabled rather than invite a second request. For the same reason I do not reset the field in onViewCreated, because that would reopen the duplicate-send window.

The stored preference stays as it is. PREF_POINT_SEND_FLAG is still written with true on success and never cleared or read here, since other parts of the app may rely on it. The TR_IDs, the empty HashMap parameters and the showNotice behaviour are also unchanged. MainActivity only calls newInstance, and the tests look up R.id.ivPoint and the fragment class, so nothing outside depends on the request button's enabled state or the classification method.

The comments need to follow the code. The class header says a JsonSyntaxException is what reveals the request button, and that success sets the flag and shows the notice. It will now say that a missing card also reveals the button, and that the button is hidden after success and enabled again after failure. The field comment on btnRequest says its visibility decides whether the notice follows a request. That stays true, but I will note the disabled state during a request, and add a short comment on the new field.

Gson and JsonSyntaxException remain in use inside the classifying method, so the imports stay as they are. The enum is private and nested, which matches how this fragment keeps its helpers private, and it adds no new dependency. The switch in onReceived uses the unqualified constant names, as Java requires for enum switches.

A test should pin down several cases. A reply whose card has status "A" shows ivPoint and leaves the button hidden. A card with another status shows the notice. A reply without customer_card shows the request button and does not throw. An unmappable card still shows the button. On the request side, two quick clicks should produce a single POINT_REQUEST. A false result should leave the button enabled. A true result should set PREF_POINT_SEND_FLAG, hide the button and show the notice only while the button had been on screen.

@@ -2,10 +2,11 @@
  * Shows the user's point-card barcode or, if no card exists, a way to request one. On view
  * creation it sends a POINT_STATE request whose reply comes back to onReceived. Gson maps that
  * reply into ResponsePointCard. A card status of "A" draws a barcode from the stored phone
- * preference. Any other status shows a notice popup that closes the screen. A JsonSyntaxException
- * while mapping instead reveals the request button, which sends POINT_REQUEST. Success of that
- * request sets PREF_POINT_SEND_FLAG and shows the same notice. Tapping the barcode opens
- * BarcodeViewActivity.
+ * preference. Any other status shows a notice popup that closes the screen. A reply without a
+ * customer card, or a JsonSyntaxException while mapping, instead reveals the request button, which
+ * sends POINT_REQUEST once at a time. Success of that request sets PREF_POINT_SEND_FLAG, hides the
+ * button and shows the same notice; failure enables the button again for a retry. Tapping the
+ * barcode opens BarcodeViewActivity.
  */
 package com.tornerex.u00660.fragment;
 
@@ -40,11 +41,29 @@
 public class PointCardFragment extends BaseFragment implements NetworkBridge
 {
     /**
-     * Hidden until a POINT_STATE reply fails to map; its visibility later decides whether the
-     * notice follows a request.
+     * Hidden until a POINT_STATE reply shows no usable card; disabled while a request is pending.
+     * Its visibility when a request succeeds decides whether the notice follows.
      */
     private Button btnRequest;
     private ImageView ivPoint;
+
+    /**
+     * True from sending POINT_REQUEST until its reply arrives, so only one request is in flight.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * POINT_STATE 응답으로 판단한 포인트 카드 상태
+     */
+    private enum CardState
+    {
+        // 상태 값 "A" 인 카드 보유
+        REGISTERED,
+        // 카드는 있으나 상태 값이 "A" 가 아님
+        PENDING,
+        // 카드 정보 없음
+        NONE
+    }
 
     public PointCardFragment()
     {
@@ -101,7 +120,7 @@
             {
                 case R.id.btnRequest:
                     // 포인트 적립 신청 버튼
-                    new NetworkMgr(getActivity(), TR_ID.POINT_REQUEST, new HashMap<String, Object>(), PointCardFragment.this, false);
+                    sendPointRequest();
                     break;
 
                 case R.id.ivPoint:
@@ -113,6 +132,22 @@
             }
         }
     };
+
+    /**
+     * 포인트 적립 신청 전송 (응답이 올 때까지 중복 신청 방지)
+     */
+    private void sendPointRequest()
+    {
+        if (isRequesting)
+        {
+            // 이미 신청 중이면 무시
+            return;
+        }
+
+        isRequesting = true;
+        btnRequest.setEnabled(false);
+        new NetworkMgr(getActivity(), TR_ID.POINT_REQUEST, new HashMap<String, Object>(), this, false);
+    }
 
     /**
      * 바코드 생성하여 세팅하는 메소드
@@ -170,45 +205,85 @@
         });
     }
 
+    /**
+     * 카드 정보가 없는 고객에게 신청 버튼 표시
+     */
+    private void showRequestButton()
+    {
+        // 이전 화면에서 보낸 신청이 아직 진행 중이면 비활성 상태로 표시
+        btnRequest.setEnabled(!isRequesting);
+        btnRequest.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * POINT_STATE 응답에서 카드 상태 판단
+     */
+    private CardState readCardState(JSONObject response)
+    {
+        ResponsePointCard data;
+
+        try
+        {
+            Gson gson = new Gson();
+            data = gson.fromJson(response.toString(), ResponsePointCard.class);
+        }
+        catch (JsonSyntaxException e)
+        {
+            // 바코드 정보가 존재하지 않을 경우
+            return CardState.NONE;
+        }
+
+        // 카드 정보가 빠져 있는 응답도 카드가 없는 것으로 처리
+        if (data == null
+                || data.getResponse() == null
+                || data.getResponse().getData() == null
+                || data.getResponse().getData().getCustomer_card() == null)
+        {
+            return CardState.NONE;
+        }
+
+        // Only the exact status "A" counts as registered; "A".equals also gives false,
+        // not an exception, when the status is null.
+        if ("A".equals(data.getResponse().getData().getCustomer_card().getStatus()))
+        {
+            // 상태 값이 정상일 경우.
+            return CardState.REGISTERED;
+        }
+
+        return CardState.PENDING;
+    }
+
     @Override
     public void onReceived(boolean result, TR_ID trId, JSONObject response)
     {
+        if (trId == TR_ID.POINT_REQUEST)
+        {
+            // 신청 응답이 도착하면 성공 여부와 관계없이 진행 중 상태 해제
+            isRequesting = false;
+        }
+
         if (result)
         {
             LogUtil.e("  "+trId+"  :  "+response);
 
             if (trId == TR_ID.POINT_STATE)
             {
-                try
+                switch (readCardState(response))
                 {
-                    Gson gson = new Gson();
-                    ResponsePointCard data = gson.fromJson(response.toString(), ResponsePointCard.class);
-
-                    // Only the exact status "A" counts as registered; "A".equals also gives false,
-                    // not an exception, when the status is null.
-                    boolean isRegister = false;
-
-                    if ("A".equals(data.getResponse().getData().getCustomer_card().getStatus()))
-                    {
-                        // 상태 값이 정상일 경우.
-                        isRegister = true;
-                    }
-
-                    if (isRegister)
-                    {
+                    case REGISTERED:
                         // 바코드를 가지고 있을 경우 포인트 카드 바코드 보여줌
                         showBarcode();
-                    }
-                    else
-                    {
+                        break;
+
+                    case PENDING:
                         // 상태값이 이상할 경우 등록된 고객이 아님을 알리는 팝업 보여줌
                         showNotice();
-                    }
-                }
-                catch (JsonSyntaxException e)
-                {
-                    // 바코드 정보가 존재하지 않을 경우 신청 버튼 표시
-                    btnRequest.setVisibility(View.VISIBLE);
+                        break;
+
+                    default:
+                        // 바코드 정보가 존재하지 않을 경우 신청 버튼 표시
+                        showRequestButton();
+                        break;
                 }
             }
             else if (trId == TR_ID.POINT_REQUEST)
@@ -216,9 +291,18 @@
                 // 포인트 적립 신청 성공
                 PreferUtil.setPreferencesBoolean(getActivity(), "PREF_POINT_SEND_FLAG", true);
                 // isShown is true only when the button and every ancestor are visible, so the
-                // notice follows a request made from the revealed button.
-                if (btnRequest.isShown()) showNotice();
+                // notice follows a request made from the revealed button. It is read before the
+                // button is hidden.
+                boolean fromButton = btnRequest.isShown();
+                // 신청 완료 후에는 다시 신청할 수 없도록 버튼 숨김
+                btnRequest.setVisibility(View.GONE);
+                if (fromButton) showNotice();
             }
         }
+        else if (trId == TR_ID.POINT_REQUEST)
+        {
+            // 포인트 적립 신청 실패 시 다시 시도할 수 있도록 버튼 활성화
+            btnRequest.setEnabled(true);
+        }
     }
 }
